A day's answers can be pieced together from different moments. While a day's type or the header is being worked out, the selected place, the master or the stored days and events can change, so a day can count as working for one place and take its hours from another. The header has a second problem: moving quickly between dates lets a slower refresh for an earlier date finish last and leave its texts under the newly chosen date. Each answer should describe one consistent state, and the header should always settle on the chosen date. Results for unchanged state must stay the same.

The view model keeps its loaded state in four separate fields: the weekly place schedules and the maps calendarDays, eventsByDate and breaksByDate. Each map is replaced whole, so a single read of a single map is safe. The trouble starts when one answer needs several reads, because nothing ties those reads to the same moment.

getDayType shows it best. It calls isDayOff, which reads placeId and calendarDays, then reads eventsByDate and breaksByDate, and then calls getDaySchedule, which reads placeId again. These are suspend functions, and in salon mode they also go to the profile repository and the interactors, so there is room for a place switch or a new tracking emission in between. placesSchedules has a further weakness: unlike the three maps it is not even volatile, though the worker scope writes it and other threads read it. The locale is in the same position.

Take a day without hours of its own. With place A selected, isDayOff answers false. The user then switches to place B, whose weekly schedule has no entry for that weekday, and getDaySchedule looks up B and finds no default times. The header now carries the colour of a working day and an empty work-time text, which describes neither place. If A's times are [32400, 64800], the right answer for A is 9:00 – 18:00. When both questions use one captured place and one captured set of schedules, that is what the text shows, and the place switch triggers its own refresh for B.

The header has a separate ordering problem. selectDate sets the chosen date and then runs updateDayInfo(date) in the work context; setSelectedPlace launches it too, and so does every tracking emission. Nothing orders these runs. Suppose the user picks 10 March and then 11 March, and the work for the 10th takes longer. Today the run for the 11th posts its texts, then the run for the 10th posts over them, and the header names the 10th while chosenDate holds the 11th. Since the four values are posted one by one, with a getDaySchedule call in the middle, two runs can even interleave and pair one day's name with the other day's hours.

For the first problem I put the schedules, days, events and breaks into one immutable LoadedCalendar behind a single volatile field. A snapshot is that object plus the selected place, the salon flag and the salon master to ask about. The public isDayOff, getDaySchedule and getDayType keep their signatures and take a snapshot on entry; private overloads accept one that has already been taken. getDayType and the header take it once and pass it down.

Holding a lock for the whole of getDayType would be the obvious alternative, but the function suspends, and tracking would have to wait for every day being drawn. Copying the four references into locals at the top of each function would work for the maps, yet getDayType would still need a way to hand them to the other two functions, and that comes to the same thing as the snapshot with a longer parameter list.

One combined object brings one new hazard. Before, writing the schedules could not disturb the days, because they were different fields. Now each writer copies the object and changes its own part, so two writers at once could lose an update. It can happen: a repeated init loads the schedules before it cancels the previous tracking job, which may be storing days at that moment. updateLoaded therefore does the copy and the assignment under a lock, and it returns the replaced state, which the two mapping functions need for their comparison anyway.

The reads inside takeSnapshot come in a deliberate order. The loaded object, the place and the master are read first, and only then is the profile consulted to see whether the selected master is the user. The profile is still fetched only in salon mode with a master selected, as now, but once per answer; getDayType on a working day currently asks for it twice. In salon mode the interactor and the schedule factory probably read data of their own, so there the snapshot fixes which master is asked about, not what those classes see.

For the header, cancelling the previous run is tempting, but one of the callers is the tracking collector itself, and cancelling that would stop the calendar from updating. So I number the refreshes. Each takes the next number when it starts, works out all four values, and shows them only if no later-numbered refresh has been shown already. In the March example the 11th has number 2 and is shown; when number 1 arrives it is not greater than 2 and is dropped. If number 1 finishes first, it appears briefly and number 2 replaces it.

Comparing with the last shown number, instead of the last started one, matters when a refresh never finishes. If a newer refresh is cancelled along with its tracking job, an older one that completes should still appear, since otherwise the header would keep even older texts. The check and the four posts sit under the same lock, so two refreshes cannot mix their values.

The numbering only works if the date is not handed in from outside. selectDate's call runs after a switch of context, so a slow start for the 10th could take a higher number than the 11th and win wrongly. updateDayInfo therefore has no parameter and reads the chosen date after taking its number. Whichever run is last then sees the latest selection. With no date chosen it returns without posting anything, which covers the null checks that the two callers make today.

Two limits remain, and I accept them. Within one tracking emission the days are stored before the events, through two separate calls, so a day asked about between them can combine new days with old events; the redraw signal follows both. Likewise, right after a place switch the stored events still belong to the previous place until tracking emits again. Making the day types wait for that would hold up the immediate header refresh in setSelectedPlace, which depends only on schedules and days.

Callers should notice little. CalendarEventsViewModel goes on calling getDayType and getDaySchedule with a date. The visible differences are that the four header values arrive together once both the day-off answer and the hours are known, and that an outdated header is no longer posted. The changed-day updates, the formats and the colour priorities keep their present rules.

Tests should pin down both orders of finishing. With a salon day-off check that can be held back, select the 10th, then the 11th, release the 11th first, and expect all four header values to stay on the 11th. For the snapshot, hold the same check inside getDayType, change the selected master, release it, and expect the schedule factory to be asked about the first master. A third case should store days and schedules concurrently and find both present, and a plain case should confirm that unchanged state gives the same day types as before.

@@ -2,11 +2,12 @@
  * Keeps the calendar screens' state as LiveData and keeps the day marks in step with the stored
  * events and calendar days. init loads the locale and weekly place schedules, then startTracking
  * combines the selected place and master. Each emission stores the calendar days and events,
- * signals a redraw and refreshes the header texts for the chosen date. The snapshot maps
- * calendarDays, eventsByDate and breaksByDate are replaced whole on the worker scope. isDayOff,
- * getDaySchedule and getDayType read those maps, and only days whose entries changed are posted,
- * so the calendars redraw just those days. Until init has loaded the schedules, days without their
- * own record count as days off.
+ * signals a redraw and refreshes the header texts for the chosen date. The schedules, days, events
+ * and breaks are kept in one immutable LoadedCalendar that is replaced whole. isDayOff,
+ * getDaySchedule, getDayType and the header each take one snapshot of it together with the
+ * selected place and master. Only days whose entries changed are posted, so the calendars redraw
+ * just those days. Until init has loaded the schedules, days without their own record count as
+ * days off.
  */
 package ru.torlalin.masters.featurecalendar.ui.main
 
@@ -160,17 +161,17 @@
 
     // Stays the device default until init loads the profile's locale; month names and the
     // work-time text use it.
-    private var locale: Locale = Locale.getDefault()
-    // Maps a place id to a weekday number (DayOfWeek.value, 1 to 7) and then to a list of times in
-    // seconds. Only the first and last entries are read, as start and end; for example, [32400,
-    // 64800] reads as 9:00 to 18:00.
-    private var placesSchedules: Map<String, Map<Int, List<Int>>> = emptyMap()
-    // These maps are written on the worker coroutine and read from other threads. Each map is
-    // replaced whole and never changed in place, so a reader sees either the old snapshot or the
-    // new one.
-    @Volatile private var calendarDays: Map<LocalDate, DayCalendarShort> = emptyMap()
-    @Volatile private var eventsByDate: Map<LocalDate, List<EventBaseEntity>> = emptyMap()
-    @Volatile private var breaksByDate: Map<LocalDate, List<EventBaseEntity>> = emptyMap()
+    @Volatile private var locale: Locale = Locale.getDefault()
+    // Written on the worker scope and read from other threads. It is replaced whole and never
+    // changed in place, so a reader that takes it once sees one state. It is written only through
+    // updateLoaded.
+    @Volatile private var loaded = LoadedCalendar()
+    private val loadedLock = Any()
+    // Every header refresh takes the next number when it starts. A refresh that finishes after a
+    // later-numbered one has been shown is dropped. Both counters are guarded by headerLock.
+    private val headerLock = Any()
+    private var startedHeaderRefresh = 0L
+    private var shownHeaderRefresh = 0L
     // Cancelled and replaced on every init, so only one collection of the tracking flow runs at a
     // time.
     private var trackingJob: Job? = null
@@ -203,7 +204,8 @@
             val profile = profileRepository.getProfile()
             locale = profile.countryId?.let { countryDao.getByCode(it) }?.getLocale(profile.appLang)
                 ?: Locale.getDefault()
-            placesSchedules = loadProfilePlaces()
+            val schedules = loadProfilePlaces()
+            updateLoaded { it.copy(placesSchedules = schedules) }
             // postValue is used because this code runs on the worker scope.
             _month.value?.let { month -> _monthName.postValue(formatMonthName(month)) }
             // Cancelling first keeps repeated init calls from leaving two collectors that post the
@@ -239,7 +241,7 @@
                 // so both of those read the new maps.
                 onEventsLoaded(events, days, currentPlaceId)
                 _updateCalendar.postValue(Unit)
-                _chosenDate.value?.let { updateDayInfo(it) }
+                updateDayInfo()
             }
             .launchIn(viewModelWorkerScope)
 
@@ -256,8 +258,7 @@
                 date = day.date,
             )
         }.toMap()
-        val oldDays = calendarDays
-        calendarDays = newDays
+        val oldDays = updateLoaded { it.copy(calendarDays = newDays) }.calendarDays
         // The keys of both maps are compared. A removed day is posted with its old value and a new
         // or changed day with its new value. For example, old {1st, 2nd} and new {2nd changed,
         // 3rd} posts the old 1st, the new 2nd and the new 3rd.
@@ -277,10 +278,10 @@
         val newBreaks = events
             .filter { calendarBreakEventsFilterInteractor.filterBreaks(it, currentPlaceId) }
             .groupBy { it.startDate.toLocalDate() }
-        val oldEvents = eventsByDate
-        val oldBreaks = breaksByDate
-        eventsByDate = newEvents
-        breaksByDate = newBreaks
+        // Both maps are stored at once, so no reader pairs new appointments with old breaks.
+        val previous = updateLoaded { it.copy(eventsByDate = newEvents, breaksByDate = newBreaks) }
+        val oldEvents = previous.eventsByDate
+        val oldBreaks = previous.breaksByDate
         // Each day's list is compared with ==, so a day counts as changed when its list differs in
         // content or order.
         val eventsChanged = (oldEvents.keys + newEvents.keys).filter { oldEvents[it] != newEvents[it] }.toSet()
@@ -305,7 +306,7 @@
         if (previous != date) _previousChosenDate.value = previous
         _chosenDate.value = date
         _focusedDate.value = date to (_scheduleCalendarMode.value ?: ScheduleCalendarMode.DAY)
-        workContext { updateDayInfo(date) }
+        workContext { updateDayInfo() }
     }
 
     fun selectPreviousWeek() = shiftChosenDate { it.minusWeeks(1) }
@@ -370,7 +371,7 @@
         applySelectedPlace(selectedPlaceId, calendarMode)
         // Refreshes the header for the chosen date right away; nothing happens when no date has
         // been chosen.
-        _chosenDate.value?.let { date -> viewModelWorkerScope.launch { updateDayInfo(date) } }
+        viewModelWorkerScope.launch { updateDayInfo() }
     }
 
     /** Puts back the place saved when a date was being selected. */
@@ -411,19 +412,47 @@
         )
     }
 
+    // A repeated init can store the schedules while the previous tracking still stores days. The
+    // lock keeps one writer from undoing the other's part. Returns the state that was replaced.
+    private fun updateLoaded(change: (LoadedCalendar) -> LoadedCalendar): LoadedCalendar =
+        synchronized(loadedLock) {
+            val previous = loaded
+            loaded = change(previous)
+            previous
+        }
+
+    // The state is read before the profile is requested, because that request may suspend and
+    // leave time for a change.
+    private suspend fun takeSnapshot(): CalendarSnapshot {
+        val currentLoaded = loaded
+        val currentPlaceId = placeId.value
+        val masterId = selectedMasterId.value
+        val isSalon = featureController.isSalon()
+        return CalendarSnapshot(
+            isSalon = isSalon,
+            salonMasterId = masterId.takeIf {
+                isSalon && it.isNotEmpty() && it != profileRepository.getProfile().profileId
+            },
+            placeId = currentPlaceId,
+            loaded = currentLoaded,
+        )
+    }
+
+    suspend fun isDayOff(date: LocalDate): Boolean = isDayOff(date, takeSnapshot())
+
     // Salon mode defers to the interactor. Otherwise the day's own record wins over the weekly
     // schedule.
-    suspend fun isDayOff(date: LocalDate): Boolean {
-        if (featureController.isSalon()) {
-            val masterId = selectedMasterId.value
-            return if (masterId.isNotEmpty() && masterId != profileRepository.getProfile().profileId) {
-                salonMasterIsDayOffUseCase.isMasterDayOff(date, masterId)
+    private suspend fun isDayOff(date: LocalDate, snapshot: CalendarSnapshot): Boolean {
+        if (snapshot.isSalon) {
+            return if (snapshot.salonMasterId != null) {
+                salonMasterIsDayOffUseCase.isMasterDayOff(date, snapshot.salonMasterId)
             } else {
                 salonMasterIsDayOffUseCase.isSalonDayOff(date)
             }
         }
-        val place = placeId.value
-        val day = calendarDays[date]
+        val place = snapshot.placeId
+        val placesSchedules = snapshot.loaded.placesSchedules
+        val day = snapshot.loaded.calendarDays[date]
         if (day != null) {
             // A day with its own schedule: off when off for all places, or for the selected one.
             if (!day.isWorkingDay) return true
@@ -448,15 +477,15 @@
      * the selected place (or the span of all places); the flags tell which ends differ from the
      * weekly schedule.
      */
-    suspend fun getDaySchedule(date: LocalDate): DaySchedule {
-        if (featureController.isSalon()) {
-            val masterId = selectedMasterId.value
-            return salonDayScheduleFactory.getSalonDaySchedule(
-                date,
-                masterId.takeIf { it.isNotEmpty() && it != profileRepository.getProfile().profileId },
-            )
-        }
-        val place = placeId.value
+    suspend fun getDaySchedule(date: LocalDate): DaySchedule = getDaySchedule(date, takeSnapshot())
+
+    private suspend fun getDaySchedule(date: LocalDate, snapshot: CalendarSnapshot): DaySchedule {
+        if (snapshot.isSalon) {
+            return salonDayScheduleFactory.getSalonDaySchedule(date, snapshot.salonMasterId)
+        }
+        val place = snapshot.placeId
+        val placesSchedules = snapshot.loaded.placesSchedules
+        val calendarDays = snapshot.loaded.calendarDays
         val weekDay = date.dayOfWeek.value
         val defaultTimes = if (place.isNotEmpty()) {
             placesSchedules[place]?.get(weekDay)?.let { listOf(it.first(), it.last()) }
@@ -492,17 +521,20 @@
 
     suspend fun getDayType(date: LocalDate): Set<DayType> {
         val types = mutableSetOf<DayType>()
-        val isDayOff = isDayOff(date)
+        // All the marks of the day come from this one snapshot, so a change of place, master or
+        // stored data halfway through cannot mix two states.
+        val snapshot = takeSnapshot()
+        val isDayOff = isDayOff(date, snapshot)
         // Exactly one of DayOff or WorkDay is always present.
         types += if (isDayOff) DayType.DayOff else DayType.WorkDay
-        val events = eventsByDate[date].orEmpty()
-        val breaks = breaksByDate[date].orEmpty()
+        val events = snapshot.loaded.eventsByDate[date].orEmpty()
+        val breaks = snapshot.loaded.breaksByDate[date].orEmpty()
         if (events.isNotEmpty()) types += DayType.HasEvents
         if (breaks.isNotEmpty()) types += DayType.HasBreaks
         // Only appointments are checked for overlaps; breaks are not.
         if (hasOverlaps(events)) types += DayType.HasOverlaps
         if (!isDayOff) {
-            val schedule = getDaySchedule(date)
+            val schedule = getDaySchedule(date, snapshot)
             if (schedule.isCustomStart || schedule.isCustomEnd) types += DayType.MergedDay
             // Windows are looked for only on today or later working days that have hours. Both
             // appointments and breaks are passed in as occupied time.
@@ -521,44 +553,93 @@
     private fun hasOverlaps(events: List<EventBaseEntity>): Boolean =
         events.sortedBy { it.startDate }.zipWithNext().any { (first, second) -> second.startDate < first.endDate }
 
-    /** The header texts for the chosen date: "today" or the date, and its work hours. */
-    private suspend fun updateDayInfo(date: LocalDate) {
+    /**
+     * Refreshes the header for the chosen date; does nothing when no date has been chosen. When
+     * several refreshes overlap, the one started last is the one that stays shown.
+     */
+    private suspend fun updateDayInfo() {
+        // The number is taken before the date and the snapshot are read, so the last refresh
+        // started has seen every change that led to a refresh.
+        val refresh = synchronized(headerLock) { ++startedHeaderRefresh }
+        val date = _chosenDate.value ?: return
+        showDayHeader(refresh, createDayHeader(date, takeSnapshot()))
+    }
+
+    /** The header texts for the date: "today" or the date, and its work hours. */
+    private suspend fun createDayHeader(date: LocalDate, snapshot: CalendarSnapshot): DayHeader {
         val isToday = date == LocalDate.now(TimeHelper.javaTimeZone)
-        val isDayOff = isDayOff(date)
-        _todayText.postValue(
-            if (isToday) ResourceTextSource(R.string.s_today)
-            else SimpleTextSource(dateFormatter.formatDate(date, "long"))
-        )
-        // The day-off color takes priority over today's color.
-        _todayColor.postValue(
-            ResourceColorSource(
+        val isDayOff = isDayOff(date, snapshot)
+        val schedule = getDaySchedule(date, snapshot)
+        val range = schedule.timeRange
+        return DayHeader(
+            todayText = if (isToday) ResourceTextSource(R.string.s_today)
+            else SimpleTextSource(dateFormatter.formatDate(date, "long")),
+            // The day-off color takes priority over today's color.
+            todayColor = ResourceColorSource(
                 when {
                     isDayOff -> R.color.dayOffColor
                     isToday -> R.color.todayColor
                     else -> R.color.black
                 }
-            )
-        )
-        val schedule = getDaySchedule(date)
-        val range = schedule.timeRange
-        _workTimeText.postValue(
-            SimpleTextSource(
+            ),
+            workTimeText = SimpleTextSource(
                 if (isDayOff || range == null) ""
                 else String.format(
                     locale, WORK_TIME_FORMAT,
                     range.startHours, range.startMinutes, range.endHours, range.endMinutes,
                 )
-            )
+            ),
+            // Highlighted when either end differs from the weekly schedule.
+            workTimeColor = ResourceColorSource(
+                if (schedule.isCustomStart || schedule.isCustomEnd) R.color.todayColor else R.color.black
+            ),
         )
-        // Highlighted when either end differs from the weekly schedule.
-        _workTimeColor.postValue(
-            ResourceColorSource(if (schedule.isCustomStart || schedule.isCustomEnd) R.color.todayColor else R.color.black)
-        )
+    }
+
+    // The check and the posts share the lock, so two refreshes cannot mix their values.
+    private fun showDayHeader(refresh: Long, header: DayHeader) {
+        synchronized(headerLock) {
+            if (refresh > shownHeaderRefresh) {
+                shownHeaderRefresh = refresh
+                _todayText.postValue(header.todayText)
+                _todayColor.postValue(header.todayColor)
+                _workTimeText.postValue(header.workTimeText)
+                _workTimeColor.postValue(header.workTimeColor)
+            }
+        }
     }
 
     // Uses the same zone as "today", so events and the chosen date fall on the same local days.
     private fun Long.toLocalDate(): LocalDate =
         Instant.ofEpochMilli(this).atZone(TimeHelper.javaTimeZone).toLocalDate()
+
+    /** The four header values of one date, shown together. */
+    private class DayHeader(
+        val todayText: TextSource,
+        val todayColor: ColorSource,
+        val workTimeText: TextSource,
+        val workTimeColor: ColorSource,
+    )
+
+    /** The loaded schedules, days and events; every change makes a new copy. */
+    private data class LoadedCalendar(
+        // Maps a place id to a weekday number (DayOfWeek.value, 1 to 7) and then to a list of
+        // times in seconds. Only the first and last entries are read, as start and end; for
+        // example, [32400, 64800] reads as 9:00 to 18:00.
+        val placesSchedules: Map<String, Map<Int, List<Int>>> = emptyMap(),
+        val calendarDays: Map<LocalDate, DayCalendarShort> = emptyMap(),
+        val eventsByDate: Map<LocalDate, List<EventBaseEntity>> = emptyMap(),
+        val breaksByDate: Map<LocalDate, List<EventBaseEntity>> = emptyMap(),
+    )
+
+    /** What one answer about a day is based on, captured when the question is asked. */
+    private class CalendarSnapshot(
+        val isSalon: Boolean,
+        // Set only in salon mode and only for a master other than the profile itself.
+        val salonMasterId: String?,
+        val placeId: String,
+        val loaded: LoadedCalendar,
+    )
 
     companion object {
         private const val DEFAULT_VIEW_MODE = "DEFAULT"
